The message read and delivery statuses only load from JSON when the server sends them as numbers. If a status arrives as a JSON boolean, as the string "true" or "false", or as an empty string, parsing fails. Because the status list is part of a larger chat history response, one odd value can stop the whole history from loading. Status values should load from any of these forms and become the same 1 or 0 the app already uses. Parcel handling, what is written out as JSON, and the getters and setters should stay as they are.

The bean keeps `readStatus` and `deliveredStatus` as primitive ints, and its own comment says what that means under Gson. A missing key leaves the field at 0, and a value that is not a number throws. Gson reads both fields with its built-in integer handling. That handling asks the JSON reader for an int, so it accepts a plain number, a whole-valued double such as 1.0, or a quoted numeric string. It rejects a boolean token, a "true"/"false" string and an empty string. Nothing in the class steps in, so any of those values becomes a JsonSyntaxException.

That exception is not limited to one status. These beans are built as elements of a list inside a history bean, which the app probably parses as a single response. A single `"read_status": true` therefore loses the whole response, not just one flag. A flag that means read or not read is easy for a backend to send as a boolean, so this is a fragile point in the one job this class has: carrying read and delivery state.

The obvious fix would be to change the field type to Integer, Boolean or JsonElement. That would ripple outward. The public getters and setters take and return int, and the code that copies status onto another entity calls `getReadStatus()` and `getDeliveredStatus()` and passes the result straight into int setters. The Parcel form also writes and reads the two values with writeInt and readInt, and that order has to stay in step on both sides. Changing the field type would touch all of that for a problem that exists only while reading JSON.

So I keep the fields as int and change only how Gson fills them. Gson's field-level @JsonAdapter annotation lets me attach a TypeAdapter<Integer> to each of the two status fields. The rest of the class is unaffected: the id, the time strings and the nested user object keep their default handling. I put the adapter in the same file as a package-private static nested class because it exists only to serve these two fields. Gson builds it through its own constructor lookup, so it needs no public constructor.

The reading rules follow the token the reader peeks at. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER is taken as its raw text and turned into a whole int: Integer.parseInt first, then a double parse accepted only when the value is exactly integral. This matches what the reader already accepts today, so 1 and 1.0 both still give 1. A STRING is trimmed. An empty result gives 0, "true" and "false" (case ignored) give 1 and 0, and any other text goes through the same number rule. Anything else, such as an array or an object, throws a JsonSyntaxException that names the token and the reader path, as the present code already fails on those.

JSON null needs care. When Gson reads a primitive field and gets a null value back, it skips the assignment and the field stays 0. The adapter therefore returns null for a NULL token and does not invent a value. The annotation's default null-safety wrapper would handle this anyway, but handling it inside the adapter keeps the behaviour explicit. A missing key never reaches the adapter, so the "absent means 0" rule from the existing comment still holds.

I read the path from the reader before consuming the value, so the error text points at the status member and not at whatever follows it. The messages differ from Gson's built-in ones, but the exception type for a truly bad value stays JsonSyntaxException, the same type the caller already gets today.

Writing also matters, because a TypeAdapter covers serialization too. Anything that turns these beans back into JSON must still see plain numbers. The adapter writes `out.value(value)` for a non-null Integer and nullValue for null. For an int field the value is never null, so `"read_status": 1` goes out exactly as before.

Two examples. With `{"_id":"a","read_status":true,"delivered_status":1}` the current code fails with a JsonSyntaxException from the boolean, and the surrounding response is lost. With the adapter, `getReadStatus()` returns 1 and `getDeliveredStatus()` returns 1. With `{"read_status":"","delivered_status":"false"}` the current code fails on the empty string, since neither the integer nor the double parse accepts it. With the adapter both getters return 0, which is what the bean would give if the keys were missing.

Some edge cases stay strict on purpose. "1.5" is not a whole number and still throws. So does "3000000000": the double parse succeeds, but casting to int saturates at Integer.MAX_VALUE, the comparison with the original value fails, and the adapter throws. "NaN" parses as a double, but its int cast is 0 and 0 does not equal NaN, so that throws as well. "-0.0" gives 0, which is harmless. Strings such as "yes" or "read" throw. I don't want to guess at values the backend has never been shown to send.

Nothing outside Gson reading changes. `writeToParcel` and the Parcel constructor still handle the three strings, the nested parcelable and the two ints in the same order. `describeContents`, the accessors and both constructors are unchanged. The four-argument constructor still leaves the statuses at 0.

Two comments become wrong and need fixing. The field comment on `readStatus` currently says Gson throws on any value that is not a number. It should list what the adapter accepts and say that only values that cannot be read as a whole number still throw. The class header describes the Parcel layout and how Gson reads the JSON, so it gets a sentence saying that the status keys may arrive as numbers, booleans or strings and always end up as int.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the class already uses for @SerializedName, or from the standard library.

A test should parse small JSON objects and check the getters. It should cover true/false tokens, "true", "FALSE" and "" strings, the numbers 1 and 1.0, a JSON null, a missing key, and failures for "1.5", "abc" and an object value. It should also serialize a bean with statuses 1 and 0 and check that the output holds the numbers 1 and 0, not booleans or strings.

@@ -2,14 +2,23 @@
  * Holds one user's read and delivery state for a message, both as Gson reads it from JSON and as
  * it passes through a Parcel. The Parcel form writes the id and the two time strings, then the
  * nested UserDataBean, then the two int statuses. The Parcel constructor reads them back in that
- * same order.
+ * same order. In JSON the two status keys may arrive as numbers, booleans or strings; they are
+ * always read into the int fields as a whole number, and written back out as plain numbers.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageStatusBean implements Parcelable {
 
@@ -17,11 +26,15 @@
     private String id;
 
     /**
-     * Kept as an int, so Gson leaves it at 0 when the key is absent and throws on a value that is
-     * not a number.
-     */
+     * Kept as an int so the Parcel form and the setters stay as they are. Gson reads it through
+     * StatusAdapter: a missing key or a JSON null leaves it at 0, a boolean or a "true"/"false"
+     * string becomes 1 or 0, a blank string becomes 0, and a whole number in numeric or string
+     * form is taken as is. Only a value that cannot be read as a whole number still throws.
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("read_status")
     private int readStatus;
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("delivered_status")
     private int deliveredStatus;
 
@@ -147,5 +160,73 @@
                 '}';
     }
 
+    /**
+     * Reads a status flag from whichever JSON form it arrives in and hands Gson an int for the
+     * primitive field. A JSON null yields null, which Gson skips, so the field stays at 0.
+     * Writing always produces a plain JSON number, so serialized output does not change.
+     */
+    static final class StatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return fromNumber(in.nextString(), path);
+                case STRING:
+                    return fromString(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a status but was " + token + " at " + path);
+            }
+        }
+
+        private static Integer fromString(String raw, String path) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            return fromNumber(trimmed, path);
+        }
+
+        private static Integer fromNumber(String raw, String path) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // fall through to the fractional form below
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Status is not a whole number: " + raw + " at " + path);
+        }
+    }
+
 
 }
